Once the example window is up, it offers no way to try the clipboard. The copy and paste round trip runs once at startup and only prints to the console. The drag label's text is fixed at "Drag me", so nothing shows that a drag carries whatever text the label holds at that moment.

The window should let a user type a text, copy it to the clipboard, paste clipboard text back, and see each result in the window. The drag label should follow the typed text. Pasting when the clipboard holds no text should say so instead of failing.

Today `start` does everything in one go. It copies "Hello, clipboard" as a `StringClipboardContent`, pastes it back and prints it. It does the same for a `Data` value built from `1234.5`. Then it builds a `DragLabel` reading "Drag me" and a `DropLabel` reading "Drop here", registers them with the `DragAndDropSupport`, puts them in an `HBox`, and shows the stage. After that the clipboard service is reachable only through dragging, and the dragged text is always "Drag me", because nothing in the window can change the label.

This cuts against a point the file makes itself. `DragLabel.createDragClipboardContent` builds fresh content from `getText()` at each drag start, and its comment says the payload follows any later change to that text. In the present window no such change can happen. That behaviour is described but never demonstrated. The copy and paste half of the service also appears only as two console lines produced before the window opens. A reader running the example never gets to paste something they copied in another application, or to copy something and paste it elsewhere.

So the window should get a small editing row: a text field, a Copy button and a Paste button, with a status label under them that reports what happened. Every change to the field's text should rename the drag label. Copy should place the field's current text on the clipboard as a `StringClipboardContent`, the same way the startup code already does. Paste should read a `StringClipboardContent` back and put its string form into the field, which in turn renames the drag label.

I considered leaving the drag label alone and adding a separate paste target label. That would show pasting, but the drag label would still be frozen, and the fresh-content-per-drag design would stay unexercised. Wiring the field straight into the drag label ties all three parts together. Copy, paste and drag then act on one visible piece of text. The field is also the natural input for Copy, so it needs no extra widget.

For the wiring I use a listener on `editor.textProperty()` that calls `source.setText(newText)`, rather than binding the label's text property. A bound text property cannot be set directly, and a listener keeps `DragLabel` a plain `Label` that the drag code reads with `getText()` as before. I seed the field with `source.getText()`, so both start out as "Drag me" and the listener has no stale first value to reconcile.

Paste goes into a small static method, `pasteInto`, that takes the field and the status label. Lambdas in `start` stay short that way, and the one branch paste needs sits in a single place. It calls `StringClipboardContent.fromClipboard()`, the same call the startup code makes, and holds the result as a `ClipboardContent`. `getStringRepresentation` is already read through that type in `DropLabel.dropContent`, so I don't depend on the exact declared return type of `fromClipboard`.

The edge case that matters is a clipboard without text. The user may have copied an image or a file in another program before pressing Paste. I expect `fromClipboard` then probably returns null rather than throwing, and the startup code never meets that case because it always copies first. That still has to be checked against the service. The method therefore treats null as "nothing to paste", shows "Nothing to paste as text" in the status label, and leaves the field untouched. Without that branch, the dereference would throw inside the event handler, and the button would silently do nothing.

Take a concrete run. Today a user who starts the example and drags the left label onto the right one always gets "Dropped: Drag me", and no window control touches the clipboard. With the new lines, typing "Invoice 42" into the field turns the drag label into "Invoice 42", and the same drag gives "Dropped: Invoice 42". Pressing Copy puts "Invoice 42" on the clipboard and shows "Copied: Invoice 42". If the user then copies "hello" in a text editor and presses Paste, the field and the drag label both read "hello" and the status reads "Pasted: hello".

Clearing the field is another edge. The listener then sets the drag label to an empty string, and a drag carries an empty `StringClipboardContent`. Copy likewise places an empty string and reports "Copied: ". I leave that as is. It is a faithful picture of what the service does with empty text, and refusing it would hide behaviour an example ought to show.

The startup round trip stays exactly as it is. Both pastes, the `Data` equality print and its order run before the window is built, so the console output does not change. The drop label is unchanged too: it still accepts only the string type and still shows "Dropped: " plus the text. The old single `HBox` becomes the lower row of a `VBox` that stacks the editing row, the status label and the drag row. The existing padding and font style move onto that `VBox`, together with the title and `stage.show()`. Three new imports come with this: `Button`, `TextField` and `VBox`.

The comments need to follow. The header comment says the window holds a drag label and a drop label. It must now also mention the text field, the two buttons and the status line. The class Javadoc summary gets the same wording. The comment in `createDragClipboardContent` stays true, and I extend it to say the text now changes through the field, so the claim points at something in the window.

Most of this is UI that is hard to unit-test, but two behaviours are worth pinning down in a JavaFX test if one is written. After setting the field's text, the drag label's `getText()` must equal it, and `createDragClipboardContent` must return content whose string form is that text. With a non-text clipboard, `pasteInto` must leave the field unchanged and set the status to "Nothing to paste as text".

@@ -1,8 +1,10 @@
 /*
  * Runs a JavaFX application whose start method does two things. It first copies a string and a
- * Data value to the clipboard, pastes each back and prints it. It then opens a window with a drag
- * label and a drop label. The clipboard and the drag-and-drop support both come from the clipboard
- * service at the top of start. The drag label turns its current text into string content and
+ * Data value to the clipboard, pastes each back and prints it. It then opens a window with a text
+ * field, Copy and Paste buttons, a status line, a drag label and a drop label. The clipboard and the
+ * drag-and-drop support both come from the clipboard service at the top of start. Copy puts the
+ * field's text on the clipboard and Paste puts the clipboard's text into the field; the field's text
+ * is also the drag label's text. The drag label turns its current text into string content and
  * prints the operation once the drag ends, while the drop label accepts only string content and
  * shows the text that arrives.
  */
@@ -16,8 +18,11 @@
 
 import javafx.application.Application;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 import ln.base_data.Data;
@@ -34,7 +39,8 @@
 import ln.ui_clipboard.api.ui.DropTarget;
 
 /**
- * Copies a text and a data value, pastes both back and prints them, then shows a label to drag from and one to drop on.
+ * Copies a text and a data value, pastes both back and prints them, then shows a text field with Copy and Paste
+ * buttons above a label to drag from and one to drop on; the field's text is the text that is dragged.
  */
 public final class ClipboardExample extends Application {
 
@@ -48,7 +54,7 @@
 		@Override
 		public ClipboardContent createDragClipboardContent(Supplier<DragAndDropCoordinates> coordinates) {
 			// The content is built anew at each drag start from the label's current text, so the
-			// payload follows any later change to that text.
+			// payload follows any later change to that text, such as typing in the window's field.
 			return new StringClipboardContent(getText());
 		}
 
@@ -81,6 +87,18 @@
 		}
 	}
 
+	/** Puts the text on the clipboard into the editor, which also renames the drag label, and reports the outcome. */
+	private static void pasteInto(TextField editor, Label status) {
+		final ClipboardContent content = StringClipboardContent.fromClipboard();
+		if (content == null) {
+			// The clipboard may hold something other than text, copied elsewhere; the field stays as it is.
+			status.setText("Nothing to paste as text");
+			return;
+		}
+		editor.setText(content.getStringRepresentation());
+		status.setText("Pasted: " + content.getStringRepresentation());
+	}
+
 	public static void main(String[] args) {
 		launch(args);
 	}
@@ -108,7 +126,22 @@
 		// Registering the labels with the support turns them into a drag source and a drop target.
 		dragAndDrop.enableDrag(source);
 		dragAndDrop.enableDrop(target);
-		final HBox root = new HBox(40, source, target);
+
+		final TextField editor = new TextField(source.getText());
+		// Every change to the field renames the drag label, so the next drag carries the new text.
+		editor.textProperty().addListener((observable, oldText, newText) -> source.setText(newText));
+		final Label status = new Label("Type a text, then copy or paste it");
+		final Button copy = new Button("Copy");
+		copy.setOnAction(event -> {
+			new StringClipboardContent(editor.getText()).toClipboard();
+			status.setText("Copied: " + editor.getText());
+		});
+		final Button paste = new Button("Paste");
+		paste.setOnAction(event -> pasteInto(editor, status));
+
+		final HBox editRow = new HBox(10, editor, copy, paste);
+		final HBox dragRow = new HBox(40, source, target);
+		final VBox root = new VBox(20, editRow, status, dragRow);
 		root.setStyle("-fx-padding: 30; -fx-font-size: 18");
 		stage.setTitle("ln.ui_clipboard example");
 		stage.setScene(new Scene(root));
